The shop ad list shows each ad's full content text in its row. A long ad makes its row as tall as the whole text, so on a small screen one ad can fill the view, and the time, status and count lines of the next ads are pushed far down. The list owner needs a way to cap the content at a chosen number of lines, with cut-off text ending in an ellipsis, and to lift that cap again. Rows must follow the current setting even when they are recycled. Until the option is used, rows must look exactly as they do now.

Today the adapter inflates each row once, caches its text views in a ShopAdViewHolder stored as the view's tag, and in getView sets the content view's text straight from ad.ad_content. Nothing in the adapter ever touches the content view's line count or ellipsizing. The row's height therefore depends only on the layout and on how long the content is. For an ad whose content wraps to ten lines, the row shows all ten lines, followed by the task, share and count lines below them. Nothing in the adapter lets the fragment that owns it ask for anything shorter.

What I want is a per-adapter setting for the number of content lines. The fragment that builds the adapter, which holds it as a BaseAdapter field created with new ShopAdAdapter(this), can then choose a compact list or a full one. The setting belongs on the adapter rather than in the holder or in the display cache. It is a presentation choice that applies to every row alike, and the adapter is the one place that runs for every row that is drawn.

One could think of trimming the text itself, for example cutting ad_content to a number of characters, or storing a shortened string in ShopAdDisplay the way the dates and HTML are already pre-formatted there. I reject both. A character count does not match what the user sees, because wrapping depends on screen width and font. Shortening the text inside the cached display would also tie the cache to one setting, so changing the limit would leave stale entries in fragment.adDisplays. Letting the TextView do the work with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) cuts at whole visual lines and keeps the cache untouched. That needs one new import, android.text.TextUtils.

Recycling is the main edge case. A row inflated while the limit was 3 keeps maxLines 3 on its content view. If the limit is later lifted and that view comes back as convertView, simply skipping the call would leave it clipped. So once the option is in use, both branches in getView set the view explicitly. A positive limit sets that many lines with an end ellipsis, and 0 sets Integer.MAX_VALUE with no ellipsize, which undoes any earlier cap.

The other edge case is keeping today's look exactly when nobody uses the option. The layout for the content view may carry its own maxLines or ellipsize attributes. If getView always forced Integer.MAX_VALUE in the 0 case, it would silently override them. To avoid that, the adapter keeps a contentLinesChanged flag that stays false until setMaxContentLines is first called with a value different from the current one. While it is false, getView does not touch the line settings at all. After the option has been used, a limit of 0 means full content. At that point the layout's own limit, if it probably has none anyway, no longer applies. I state that in the setter's comment so it is not a surprise.

The setter rejects negative values with an IllegalArgumentException, since a negative line count has no meaning and TextView would treat it oddly. It returns early when the value is unchanged, so repeated calls do not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once rather than only when scrolled. A small getter lets the fragment read the current limit back, for example to save it or to toggle it. The class comment at the top also gains two sentences on the option and its default, since it describes what each row shows.

Two examples make the change concrete. Take an ad whose content wraps to ten lines. Today its row shows all ten. With the new lines and no call to the setter, it still shows all ten, because getView leaves the view alone. After setMaxContentLines(3), the same row shows three lines, the third ending in an ellipsis. After a later setMaxContentLines(0), it shows all ten again, even if the row object is a recycled view that last held the three-line cap. A second ad with only two lines of content looks the same under a limit of 3 as with no limit, because maxLines only caps the height and never pads it.

Nothing else in the adapter changes. getCount and getItem still read fragment.ads directly, and getItemId still returns the position. The display cache is filled exactly as before. The status, task, share, count and time views get the same text. The existing caller constructs the adapter the same way and keeps working, because the constructor signature is unchanged and the new default leaves rows as they are.

A test should pin down four things. First, with the option unused, the content view's maxLines is whatever the inflated layout gave it. Second, after setting a limit of 3, every view returned by getView, new or recycled, reports maxLines 3 and TruncateAt.END. Third, after setting 0, a recycled view reports Integer.MAX_VALUE and a null ellipsize. Fourth, a negative argument throws, and setting the same value twice notifies observers only once.

@@ -3,9 +3,12 @@
  * once, and its text views are cached in a holder stored as the view's tag, so recycled rows reuse
  * that holder. The per-ad display text comes from the fragment's adDisplays map, keyed by ad_id.
  * That map is filled here on demand whenever the response listener has not already built an entry.
+ * The owner can cap each row's ad content at a number of lines. Until it does, the layout's own
+ * line settings apply unchanged.
  */
 package com.tortetec.zhongyi.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +19,35 @@
 
 class ShopAdAdapter extends BaseAdapter {
     final ShopAdFragment fragment;
+    // Lines of ad content shown per row. 0 means the content is never cut short.
+    private int maxContentLines;
+    // Stays false until the limit is first changed, so rows keep the layout's own settings.
+    private boolean contentLinesChanged;
 
     ShopAdAdapter(ShopAdFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    /*
+     * Limits each row's ad content to the given number of lines, ending cut-off text with an
+     * ellipsis. Pass 0 to show the full content again; from the first change on, this also
+     * replaces any line limit the row layout sets. Rows already on screen are redrawn at once.
+     */
+    void setMaxContentLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == maxContentLines) {
+            return;
+        }
+        maxContentLines = lines;
+        contentLinesChanged = true;
+        notifyDataSetChanged();
+    }
+
+    int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -69,6 +97,17 @@
         }
         holder.statusView.setText(display.statusText);
         holder.contentView.setText(ad.ad_content);
+        // A recycled row may still carry the limit from an earlier setting, so once the option is
+        // in use both branches set it explicitly.
+        if (contentLinesChanged) {
+            if (maxContentLines > 0) {
+                holder.contentView.setMaxLines(maxContentLines);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            }
+        }
         holder.taskInfoView.setText(display.taskInfo);
         holder.shareInfoView.setText(display.shareInfo);
         holder.browseCountView.setText(String
